The warning labels should follow the locale the client asks for, not the machine the server runs on. Today, when a client asks for a language that has no translation, the labels come out in whatever language the server's JVM default locale happens to select. The same request can then give different labels on different hosts. An untranslated locale should always give the base bundle's labels, and the one-wire label should be formatted for the requested locale too.

The constructor loads its bundle with the two-argument ResourceBundle.getBundle call. That call uses the default ResourceBundle.Control. When no bundle matches the requested locale, that control tries Locale.getDefault() before it falls back to the base bundle. Take a client asking for "de" on a server whose JVM default is "pl". Because "translations/Bundle" has no German variant, the labels resolve to the Polish bundle and its parents. On a host with an English default the same request gives English labels. The labels reach clients through the gRPC builder and through the names region serializer, so a client's language then depends on how the host is set up. The cause is that hidden fallback step.

The direct fix is to pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) to getBundle. The candidate chain for the requested locale stays the same: "de_AT" still tries "de_AT", then "de", then the base bundle. Only the detour through the JVM default goes away. For "de" the result is now the base bundle's labels. For "pl" or any other translated locale nothing changes. I prefer this to calling Locale.setDefault or mapping unsupported locales by hand. Setting the default would touch the whole process. A hand-written mapping would duplicate what the bundle lookup already knows. Two things still have to be checked. First, that a base translations/Bundle properties file exists, which is probably so. Without it an unsupported locale now throws MissingResourceException instead of quietly using the default language. Second, that the code does not run in a named module, where getBundle with a Control is not supported.

The one-wire labels have the same kind of leak. The static MessageFormat.format formats with the JVM's default format locale, while the pattern itself comes from the bundle of the requested locale. For a plain {0} pattern with a String sensor name the output is the same either way. Any number or choice subformat a translator puts in the pattern, though, would be rendered with the host's conventions. Building new MessageFormat(pattern, locale) and formatting an Object array with the sensor name ties formatting to the same locale as the text. I keep the getString lookup inside the loop as it is now. That way a configuration with no sensors still never reads that key, and no exception appears where none did before.

Nothing about order or count changes. There are still 32 fixed labels, then one per sensor in iteration order, then the seven trailing ones, so three sensors still occupy indexes 32 to 34. The existing comment already explains that, and I only extend it for the formatting locale. A missing key still aborts construction, as the field's comment says. getWarnings still returns the internal list.

A test should run with Locale.setDefault set to a translated language and build a labeler for a locale that has no bundle. It should assert that the labels equal those from Locale.ROOT and not the default language's text. A second case should check that a translated locale still yields its own text. A third should check that a sensor's name appears in its one-wire label at index 32 for the first sensor.

@@ -26,7 +26,11 @@
 	ArrayList<String> warnings;
 	
 	public WarningsLabeler(Locale locale, Sensors analogInputs) {
-		bundle = ResourceBundle.getBundle("translations/Bundle", locale);
+		// Look the bundle up without the JVM default locale as a fallback: a locale that has no
+		// translation of its own resolves to the base bundle, so the labels a client receives do not
+		// depend on the default locale of the host running the server.
+		bundle = ResourceBundle.getBundle("translations/Bundle", locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		warnings = new ArrayList<String>();
 		
 		warnings.add(bundle.getString("Trouble_Station1Channel1_Ethernet"));
@@ -62,10 +66,12 @@
 		warnings.add(bundle.getString("Trouble_EventMemoryFull"));
 		warnings.add(bundle.getString("Trouble_ConfigInvalidCRC"));
 
-		// Sensors are visited in their iteration order; with three sensors their failure labels
-		// take indexes 32, 33 and 34.
+		// The pattern is formatted with the requested locale, the same one its bundle was looked up
+		// for, rather than the JVM default format locale. Sensors are visited in their iteration
+		// order; with three sensors their failure labels take indexes 32, 33 and 34.
 		for (Sensor sensor : analogInputs)
-			warnings.add(MessageFormat.format(bundle.getString("Trouble_OneWireFailure"), sensor.getName()));
+			warnings.add(new MessageFormat(bundle.getString("Trouble_OneWireFailure"), locale)
+					.format(new Object[] { sensor.getName() }));
 		
 		// The seven labels from here on move by one place for each sensor added or removed; with
 		// three sensors this one is at index 35.
